The sort panel offers no way back to the order it opens with. Someone who has changed the name order, ticked date sorting and picked a date order has to undo each choice by hand and remember what the starting choices were. Please give the panel one control that restores the opening order: names ascending, date sorting off, date order back to ascending. It should be available only when there is something to restore, including after choices are set from code. Code holding the panel should be able to trigger the same restore. Existing queries and setters must behave as before.

The panel holds three separate choices: a name order, a checkbox that switches date sorting on, and a date order. Each has a starting value in the code. m_rbAscendingName is constructed with true, the comment on the date pair says its ascending button starts selected, and the constructor calls doSortByDate( false ), whose comment says it leaves the checkbox clear and both date buttons disabled. So there is a well-defined opening order, but once the user moves away from it nothing in the panel leads back.

Take a user who selects the descending name button, ticks the checkbox and selects the descending date button. The panel now reports sortDescendingName() as true and sortDescendingDate() as true. To get back today, that user makes three separate corrections and has to know that ascending was the start for both pairs. With a restore button the same state returns in one press: sortAscendingName() gives true, sortDescendingName() gives false, and both date queries give false because date sorting is off.

The first decision is what "default" means. The setters let a caller preset the panel, so the button could return either to the panel's own starting values or to whatever the caller last preset. I choose the starting values. The setters are plain calls with a boolean each, and nothing in them marks the moment when presetting is finished, so a remembered preset would need a new call that every caller has to make. The built-in order needs no cooperation from anyone and is easy to explain on a button.

The restore itself goes into a public method, resetSortOrder(), and the button merely calls it. It selects the ascending button of each pair and then calls doSortByDate( false ). Selecting is enough to clear the descending buttons, since each pair shares a ButtonGroup. Going through doSortByDate for the checkbox matters: the comment there warns that setSelected fires no ActionEvent, so ticking or clearing the checkbox directly would leave the date buttons in the wrong enabled state.

A button that is always enabled would work, but it would invite a press that does nothing on a freshly opened panel. I prefer to enable it only while the choice differs from the opening order. It then doubles as a quiet hint that something has been changed. That requires a test for the opening order, which I keep as the private method isDefaultSortOrder(), and a small updateDefaultsButton() that applies the answer to the button.

The test has one subtle point. While the checkbox is clear, a descending date order has no effect on the search, so one could argue that the panel is already at its default. I count it as different all the same. The selected date button is still drawn, only greyed out, and it takes effect as soon as date sorting is switched on. If the test ignored it, the user could see a non-default selection with the restore button dead beside it.

A concrete case is a caller that uses setSortDescendingDate( true ) on a new panel. Under the present code sortDescendingDate() still gives false, because date sorting is off, and the greyed descending button waits there. With the new code that query gives the same false, and the restore button becomes enabled. Pressing it selects the ascending date button again while the checkbox stays clear. Ticking the checkbox afterwards gives ascending instead of descending, which is what a user would expect after asking for the defaults.

That also touches the comment in setSortAscendingDate, which promises that a preset order is kept until date sorting is switched on. With a restore available this is no longer true in every case, so the comment has to name the exception. The setter itself needs no change, and neither do the other setters.

The next question is how the button learns about changes. The existing checkbox listener is an ActionListener, which only hears clicks. Relying on action events would force every setter to refresh the button by hand, and a future setter could easily forget. Item events fire whenever the selected state really changes, whether by a click or by setSelected. One ItemListener therefore covers the user, the setters and the restore method. I leave the existing ActionListener as it is, because its job of enabling the date buttons is separate.

I attach the item listener to three components only: the checkbox and the ascending button of each pair. Within a group, any change of choice between two buttons flips the ascending one, so listening to the descending partners would only run the same check twice. There is a brief moment during a switch back to ascending when the group has deselected the old button and the new one is not yet marked as selected. The event that reaches the listener comes from the ascending button after its own state is set, so the check reads the settled value.

Item events do not fire when nothing changes, and the constructor's doSortByDate( false ) finds the checkbox already clear. No event arrives to give the button its first state, so a JButton would start enabled on an untouched panel. I call updateDefaultsButton() explicitly once, after that last step of the constructor. The description at the head of the class says the constructor ends with doSortByDate(false), so it needs to be brought up to date as well.

For layout, the button goes at the foot of the panel beneath a blank row, since it applies to both the name and the date section and should not look like part of either. I set the constraints to no fill and a west anchor, so it keeps its natural size at the left edge instead of being stretched across the row. Both settings come after all the other components are placed, so they affect nothing above. The panel does grow by two rows, and whether its container has the room still has to be checked by opening the dialog.

For callers, the existing contract is untouched. The wizard that holds this panel forwards the four order queries and the four order setters, and none of those change signature or result unless someone presses the button or calls the new method. A wizard that presets a non-default order will open with the button already enabled, which is right, because there is something to restore. The starting selections are not altered either, so a search made without touching the panel keeps its order.

A test should pin down four things. A new panel has the button disabled and reports ascending names with both date queries false. Each single departure, made by a click or through a setter, enables it, and undoing that departure by hand disables it again. Pressing it from the fully changed state restores all three choices, disables both date buttons and disables itself. Finally, a descending date preset with the checkbox clear counts as a departure, and after a restore followed by doSortByDate( true ) the panel reports sortAscendingDate() as true.

@@ -4,7 +4,9 @@
  * radio buttons that are enabled only while that checkbox is ticked. Callers read the choice
  * through the boolean query methods, where the date queries also check the checkbox, and can
  * preset it through the setters. The constructor groups each radio pair, lays everything out in a
- * GridBagLayout and ends by calling doSortByDate(false), so the date buttons start disabled.
+ * GridBagLayout and then calls doSortByDate(false), so the date buttons start disabled. A button at
+ * the foot of the panel puts every choice back to that opening order. It is enabled only while the
+ * current choice differs from it, and the constructor ends by setting its first state.
  */
 package com.hp.wsp.uddiTool.view.searchForTModels;
 
@@ -12,8 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +46,12 @@
     private JRadioButton m_rbAscendingName  = new JRadioButton    ( "Alphabetically ascending " , true ) ;
 
     private JRadioButton m_rbDescendingName = new JRadioButton    ( "Alphabetically descending ", false ) ;
+
+    /**
+     * Goes back to the order the panel opens with, for the name and the date choices together.
+     * Enabled only while the current choice differs from that order; see updateDefaultsButton.
+     */
+    private JButton m_btnDefaults           = new JButton         ( "Restore default order" ) ;
 
     /**
      * Starts selected as the default of the date pair, but its state only counts while
@@ -121,7 +132,7 @@
     public void setSortAscendingDate( boolean bSelected )
     {
         // Works even while the date buttons are disabled, so a preset order is kept until date
-        // sorting is switched on.
+        // sorting is switched on, unless the default order is restored first.
         m_rbAscendingDate.setSelected( bSelected ) ;
     }
 
@@ -129,6 +140,44 @@
     public void setSortDescendingDate( boolean bSelected )
     {
         m_rbDescendingDate.setSelected( bSelected ) ;
+    }
+
+
+    /**
+     * Puts every choice back to the order the panel opens with: names ascending, date sorting off,
+     * and ascending as the date order. Orders preset through the setters are not remembered, so
+     * they are replaced as well.
+     */
+    public void resetSortOrder()
+    {
+        // Selecting the ascending button of a pair deselects its partner through the ButtonGroup.
+        m_rbAscendingName.setSelected( true ) ;
+        m_rbAscendingDate.setSelected( true ) ;
+
+        // Clears the checkbox and disables the date buttons along with it.
+        doSortByDate( false ) ;
+    }
+
+
+    /**
+     * Tells whether all choices stand as they do when the panel opens. The date order counts even
+     * while date sorting is off, because it is still shown and applies as soon as the checkbox is
+     * ticked. Keep this in step with resetSortOrder.
+     */
+    private boolean isDefaultSortOrder()
+    {
+        return m_rbAscendingName.isSelected()
+            && ! doSortByDate()
+            && m_rbAscendingDate.isSelected() ;
+    }
+
+
+    /**
+     * Enables the restore button only when pressing it would change something.
+     */
+    private void updateDefaultsButton()
+    {
+        m_btnDefaults.setEnabled( ! isDefaultSortOrder() ) ;
     }
 
 
@@ -170,6 +219,28 @@
         ButtonGroup group2 = new ButtonGroup( ) ;
         group2.add( m_rbAscendingDate ) ;
         group2.add( m_rbDescendingDate ) ;
+
+        // An ItemEvent fires for clicks and for setSelected alike, so changes made through the
+        // setters reach the restore button too. One radio button of each pair is enough, because
+        // its state flips whenever the choice within the pair changes.
+        ItemListener defaultsListener = new ItemListener( )
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                updateDefaultsButton() ;
+            }
+        } ;
+        m_rbAscendingName.addItemListener( defaultsListener ) ;
+        m_cbDateSort.addItemListener( defaultsListener ) ;
+        m_rbAscendingDate.addItemListener( defaultsListener ) ;
+
+        m_btnDefaults.addActionListener( new ActionListener( )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                resetSortOrder() ;
+            }
+        } ) ;
 
         // Keeps the date buttons' enabled state in step when the user clicks the checkbox;
         // doSortByDate(boolean) does the same for changes made in code.
@@ -277,9 +348,25 @@
         gridbag.setConstraints( m_rbDescendingDate, c ) ;
         add( m_rbDescendingDate ) ;
 
+        // Full-width blank row that sets the restore button apart from the date section.
+        spaceLabel = new JLabel( "  " ) ;
+        c.weightx = 1.0 ;
+        c.gridwidth = GridBagConstraints.REMAINDER ;
+        gridbag.setConstraints( spaceLabel, c ) ;
+        add( spaceLabel ) ;
+
+        // Without a fill the button keeps its natural size at the left edge of the row.
+        c.fill = GridBagConstraints.NONE ;
+        c.anchor = GridBagConstraints.WEST ;
+        gridbag.setConstraints( m_btnDefaults, c ) ;
+        add( m_btnDefaults ) ;
+
         // Runs after every component is added and leaves the checkbox clear and both date buttons
         // disabled, whatever their initial selections.
         doSortByDate( false ) ;
+
+        // The checkbox was clear already, so no ItemEvent has set the restore button's state yet.
+        updateDefaultsButton() ;
     }
 
     catch( Exception ex )
